The moment-detail tests read the server's store outside its lock. The likes helper hands callers the store's live like set, and the reply test keeps the stored comment object. Both are then read after the lock is released, while the server keeps changing them on its own threads. Callers should get stable snapshots.

The class says that reads of the store's tables happen while holding the store's lock, because the server answers on its own threads. `likes` does not keep that promise. It takes the lock, fetches the `Set<Long>` for the moment from "moment.likes", and returns that same object. Every caller then calls `contains(me.id)` after the synchronized block has ended. That happens in the polls of this class and in the feed tests that share the helper. A like or unlike landing on a server thread at that moment mutates a plain set from another thread. The read can then miss the change or fail with a concurrent modification. Suppose the viewer clicks like, unlike and like in quick succession. The poll "the like again" could be iterating the live set while the server removes and re-adds the id.

The reply test has the same flaw on a smaller scale. Its poll stores the matching `JsonObject` from "moment.comments" into `sent[0]` under the lock. It then reads `toUserId` and `parentId` from that object after the lock is gone. The server probably keeps updating stored comments, for example when replies are attached under them. So those reads are not guaranteed to see a consistent object.

The fix is to copy while the lock is held. `likes` returns `new java.util.HashSet<>(likers)`, or null when the moment has no entry. That keeps the null-first contract the callers rely on. The expression `likes(id) != null && likes(id).contains(me.id)` behaves exactly as before, except that each call now sees a snapshot. For a moment liked only by user 7, it still gives a set holding 7. For an unliked moment it still gives null. I use the fully qualified `java.util.HashSet`, as the file already does for `new java.util.HashSet<>()` in the follow setup. I considered making every caller synchronize around `contains`. I rejected that because the helper is shared with another test class, and a snapshot fixes both at once. I also update the helper's doc comment so it says a copy is returned.

For the comment, I take `deepCopy()` of the found `JsonObject` inside the lock and keep the copy in `sent[0]`. The poll still succeeds exactly when a comment with content "还不能，冰太薄" exists. The later assertions on `toUserId` and `parentId` stay as strict as before and now read an object the server cannot touch.

@@ -87,11 +87,14 @@
     /**
      * Reads the set of user ids that liked the moment, from the "moment.likes" table keyed by
      * moment id, supplying HashMap::new for the table. It gives null for a moment nobody has liked
-     * yet, which is why callers test for null first.
+     * yet, which is why callers test for null first. Otherwise it gives a copy taken under the
+     * store's lock, so callers can read it after the lock is released while the server's threads
+     * keep adding and removing likes.
      */
     static Set<Long> likes(String momentId) {
         synchronized (Backend.store()) {
-            return Backend.store().<Map<String, Set<Long>>>table("moment.likes", HashMap::new).get(momentId);
+            Set<Long> likers = Backend.store().<Map<String, Set<Long>>>table("moment.likes", HashMap::new).get(momentId);
+            return likers == null ? null : new java.util.HashSet<>(likers);
         }
     }
 
@@ -364,12 +367,14 @@
         input.setText("还不能，冰太薄");
         Screens.click(screen.findViewById(R.id.send_btn));
         // A one-element array lets the polling lambda hand back the found comment, because a
-        // lambda cannot assign a local variable.
+        // lambda cannot assign a local variable. It holds a copy made under the store's lock, so
+        // the fields read after the wait cannot change under the server's threads.
         JsonObject[] sent = new JsonObject[1];
         Backend.waitFor("the response stored", () -> {
             synchronized (Backend.store()) {
-                return (sent[0] = Backend.store().<List<JsonObject>>table("moment.comments", java.util.ArrayList::new).stream()
-                        .filter(c -> c.get("content").getAsString().equals("还不能，冰太薄")).findFirst().orElse(null)) != null;
+                JsonObject found = Backend.store().<List<JsonObject>>table("moment.comments", java.util.ArrayList::new).stream()
+                        .filter(c -> c.get("content").getAsString().equals("还不能，冰太薄")).findFirst().orElse(null);
+                return (sent[0] = found == null ? null : found.deepCopy()) != null;
             }
         });
         // The reply itself was addressed to the author, so toUserId equal to the replier's id
